The stored-oil list can get out of step with what the server returns and with what the user taps. The first page is loaded when the screen opens, with no spinner. If the user pulls down before that load answers, both answers are appended, so page 1 shows twice. A successful answer with no data array crashes the loop that copies the rows. A tap on a row that a pull-down has just cleared, or on a position with no row behind it, reads past the list. These cases should be ignored quietly instead of corrupting the list or crashing.

The screen keeps a single `list` that backs the adapter. Every successful answer from `setData` appends to it. The pull-down listener empties `list` at once, calls `notifyDataSetChanged`, resets `pageIndex` to 2 and asks for page 1. The pull-up listener sets `isAdd` and asks for `pageIndex`. Nothing ties an answer to the list that existed when its request went out. The callback measures `list.size()`, appends whatever `getData()` holds, stops the spinner if one is running, and possibly moves `pageIndex` on.

The clearest way this breaks is the first load. `onCreate` calls `setData(1)` without putting the list into a refreshing state, so the user can pull down while that request is still outstanding. Suppose the server returns ten rows. The pull-down clears the already empty list and sends a second request for page 1. The two answers then arrive one after the other, and each appends its ten rows, so the list ends up with twenty rows and every goods appears twice. The same thing would happen to any older request that is still outstanding when a pull-down starts. A late pull-up page, if the list ever allows one to overlap a pull-down, would be appended to the fresh page 1, and whichever arrived first would end the pull-down spinner early. Clearing the list before the request does not help, because the stale answer only arrives after the clear.

The fix I want is a small counter of list resets. Each pull-down raises it right after clearing the list. `setData` copies the counter's current value into a final local before it issues its request, and the callback compares that copy with the field before it does anything. A mismatch means the list this page was fetched for no longer exists, and the callback returns without touching `list`, `isComplete`, the spinner or `pageIndex`. The newer request is still outstanding and does all of that itself when it answers.

I considered two other options. The first is to stop a pull-down while a load is running, for example by finishing the refresh straight away. That would swallow the user's gesture and still leave the first load's rows appended later, which is exactly what the user was trying to replace. The second is to drop duplicates by goods id. That hides the page-1-twice case but not the mixed-order case, and it would silently merge two rows the server might legitimately list twice. A generation number is cheaper than either and says exactly what is meant: an answer is useful only for the list it was fetched for.

The existing `isComplete` flag looks related, but it cannot do this job. It only records that some answer has arrived, and the pull-down path does not clear it. `isAdd` cannot do it either. Pull-down sets `isAdd` to false, which only stops a stale pull-up from bumping `pageIndex`. The stale rows themselves are still appended.

A second gap sits in the append loop. The success branch iterates `findPetrolevelidAppBean.getData()` directly. If the server reports success for a level with nothing in it and leaves the data array out, the enhanced for loop throws a NullPointerException. That kills the activity and leaves any spinner stuck. I want a successful answer without data to behave like an empty page: nothing is appended, `notifyDataSetChanged` and `isComplete = true` still run, and the spinner stops. `list.size()` is unchanged, so `list.size() > length` is false and `pageIndex` stays where it is. The existing comment already promises that for a page that "returns nothing".

The third gap is the two tap paths. `onItemClick` reads `list.get(position - 1)`. The header row before the adapter rows is probably not selectable, so a tap on it should not normally reach the listener. A pull-down, however, clears `list` and notifies the adapter while rows drawn a moment ago can still take a tap. A position that no longer has a row behind it then throws IndexOutOfBoundsException. The button path has the same weakness. `addOil` receives `holder.getPosition()`, which was stored when the row was bound, and calls `list.get(position)` while building the post bean. If the list has been cleared since then, that read fails too.

For the taps I compute the list index once. In `onItemClick` it stays `position - 1`, the header offset the comment already explains. Both paths now return early when the index is below zero or not below `list.size()`. In the item-click path the check comes before the Intent is built, so nothing half-prepared is started. In `addOil` it comes before `HttpService.insertShop`, so no request goes out with a goods id taken from the wrong row. For any position that maps to a real row, both paths behave exactly as today: same extras, same post bean, same toast or navigation to `MainActivity` with 3.

The generation check needs to be placed carefully. It has to come before `int length = list.size()`, so that a dropped answer does not even take a measurement. The copy has to be taken inside `setData` before the request goes out, not inside the callback, or it would always match. The initial load from `onCreate` captures 0. The first pull-down moves the field to 1, so the initial answer is discarded when it arrives, and only the pull-down's page 1 lands in the list. Because the field only grows on pull-down, pull-up requests keep the value of the list they extend and are applied normally.

For the spinner, the comment after the if/else now overstates things. It says both branches set `isComplete`, so the spinner stops after any answer. With the early return, that holds only for answers that are still current, so I change the comment to say so. I do not change the `isRefreshing` guard or the `pageIndex` block. The example in that comment, with ten rows and page 2 bringing size to twenty and `pageIndex` to 3, is still correct.

Here is the first example traced through both versions. The screen opens, page 1 is requested with generation 0, and the user pulls down before it answers. Today both answers append ten rows each, the list shows twenty rows with every goods twice, and the first answer to arrive stops the spinner. With the change, the pull-down raises the generation to 1. The first answer sees 0 against 1 and is ignored. The second answer, with 1 against 1, appends ten rows and stops the spinner, and `pageIndex` stays 2 because `isAdd` is false.

Here is a second example. A pull-up for page 2 on a list of ten rows gets a success answer whose data is null. Today the loop throws and the activity crashes. With the change, nothing is appended and the adapter is notified. The spinner stops because `listView.isRefreshing()` is true, and `length` and `list.size()` are both ten, so `pageIndex` stays 2 and the next pull-up asks for page 2 again.

None of this changes what callers pass in. The screen is still opened with a plain Intent to this class carrying `levelid`, `numid` and `brandid`, and those extras are still read the same way when each request is built. The post beans, the request pages, the toast texts and the navigation targets stay as they are.

A test should pin down four things. The first is a pull-down while the initial page-1 request is outstanding: after both answers are delivered in either order, the list holds exactly one copy of page 1. The second is a successful answer with null data: it leaves the list unchanged, stops a running refresh, and keeps `pageIndex`. The third is an item click at a position with no row behind it: it starts no activity. The fourth is `addOil` with a position at or beyond the current size: it sends no insertShop request.

@@ -47,6 +47,12 @@
      * that a response has arrived.
      */
     private boolean isAdd, isComplete;
+    /**
+     * Counts list resets. Every pull-down raises it, and a response is only applied when it still
+     * matches the value its request started with, so a page fetched for a list that has since been
+     * cleared is dropped instead of being mixed into the new one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,9 @@
                 // not appended to the old rows.
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                // Any page still in flight (for example the first load from onCreate) belongs to
+                // the list just cleared; moving on the generation makes its response be ignored.
+                loadGeneration++;
                 isAdd = false;
                 // Reset together with the cleared list, so the next pull-up after a reload asks
                 // for page 2 again.
@@ -103,11 +112,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // PullToRefreshListView puts a header row before the adapter rows, so the click
+                // position is one higher than the list index.
+                int index = position - 1;
+                // A position with no row behind it, such as the header itself or a row that a
+                // pull-down has just cleared, has no goods id to open.
+                if (index < 0 || index >= list.size())
+                    return;
                 Intent intent = new Intent(AddOilActivity.this, GoodsDetailsActivity.class);
                 intent.putExtra("intent_goods_details_key", GoodsDetailsActivity.NORMAL_OIL);
-                // PullToRefreshListView puts a header row before the adapter rows, so the click
-                // position is one higher than the list index.
-                intent.putExtra("intent_goods_id_key", list.get(position - 1).getGoodsid());
+                intent.putExtra("intent_goods_id_key", list.get(index).getGoodsid());
                 startActivity(intent);
             }
         });
@@ -115,6 +129,10 @@
     }
 
     private void addOil(int position) {
+        // The row may have been drawn for a list that a pull-down has cleared since; without a
+        // matching entry there is no goods id to post.
+        if (position < 0 || position >= list.size())
+            return;
         HttpService.insertShop(this, new ShowData<InsertShopBean>() {
             @Override
             public void showData(InsertShopBean insertShopBean) {
@@ -128,14 +146,24 @@
     }
 
     private void setData(int page) {
+        // Remembered so the callback can tell whether the list was reset while this page loaded.
+        final int generation = loadGeneration;
         HttpService.findPetrolevelidApp(this, new ShowData<FindPetrolevelidAppBean>() {
             @Override
             public void showData(FindPetrolevelidAppBean findPetrolevelidAppBean) {
+                // A pull-down has cleared the list since this request was sent, so its rows would
+                // be mixed into the fresh page 1. The newer request stops the spinner and moves
+                // pageIndex itself when it answers.
+                if (generation != loadGeneration)
+                    return;
                 // Size before appending, compared below to tell whether this page added any rows.
                 int length = list.size();
                 if (findPetrolevelidAppBean.isSuccess()) {
-                    for (FindPetrolevelidAppDataBean d : findPetrolevelidAppBean.getData()) {
-                        list.add(d);
+                    // A successful answer without data is treated as an empty page.
+                    if (findPetrolevelidAppBean.getData() != null) {
+                        for (FindPetrolevelidAppDataBean d : findPetrolevelidAppBean.getData()) {
+                            list.add(d);
+                        }
                     }
                     mAdapter.notifyDataSetChanged();
                     isComplete = true;
@@ -143,7 +171,8 @@
                     ToastTools.show(AddOilActivity.this, findPetrolevelidAppBean.getMsg());
                     isComplete = true;
                 }
-                // Both branches set isComplete, so the spinner stops after any response.
+                // Both branches set isComplete, so the spinner stops after any response that is
+                // still current.
                 // isRefreshing guards the call when the load came from onCreate rather than from a
                 // pull.
                 if (isComplete && listView.isRefreshing())
